When the bind card configuration cannot be fetched, or the reply comes back empty, the add-card screen still opens with whatever the caller passed in, and the calling page never learns of it. A page that depends on the server's values should be able to choose its own reaction instead, such as offering a retry. Calls that do not ask for this must behave as they do now.

Today open has one answer to every outcome of the fetch. In onFailure it clears requesting, hides the loading and calls startFromFragment with signCardParam exactly as the caller gave it. A successful reply carrying a null SignConfig ends much the same way: the combined null check skips the copying and the method carries on. The caller gets no return value and no signal, so a page that needs the validator name or the notice text cannot tell a configured screen from an unconfigured one.

I want the choice to sit with the caller, so I add a fifth argument, a Runnable named onNoConfig, on a second open, and let the four-argument form pass null for it. The existing caller passes a fragment, a request code, the param and its isShowLoading value, and that call must compile and act as before. A boolean that merely suppresses the screen would be smaller, but the user would tap and see nothing happen, with the page unable to explain why. Passing the IOException along would be richer, but an empty reply has no exception to pass, and the page's decision is the same in both cases.

Both outcomes without a configuration should go through one private method in the callback, so they cannot drift apart. That means the null reply has to be split off before the copying starts, after which only signCardParam still needs its null check. A null signCardParam with a real reply is not a missing configuration, so it keeps opening the screen. The flag is cleared and the loading hidden before the hook runs; this order matters, because a hook that offers a retry may call open again at once and must not be swallowed by the requesting check.

Take a param whose noticeMsg is "A" and a fetch that fails. Under the present lines the screen is started with noticeMsg still "A", whatever the page would prefer. Under the new lines the four-argument call does precisely that, while a call with a hook runs the hook once and starts nothing. If the reply arrives with notice_msg "B", both forms set noticeMsg to "B" and the hook stays silent. A null reply gives the same result as the failure in each form.

If the fragment has lost its activity by the time the reply lands, a hook that touches the page would probably misbehave, so I skip it then. Calls ignored because the fragment is null or a request is already running do not run the hook either, since they never fetched anything; the new comment says so. Tests should pin the failure and the null reply, each with and without a hook, the silent hook on a real reply, the detached fragment, and a hook that calls open again and gets a second request. I also adjust the opening comment, which says the callback always starts the activity.

@@ -2,7 +2,8 @@
  * Opens the add-card screen from a fragment after first fetching the bind card configuration, so
  * the screen starts with the server's validator names, notice text and OCR flags. A static flag
  * blocks overlapping requests. The anonymous callback clears that flag on both success and
- * failure, and only then starts the activity. The fetched values are written in place into the
+ * failure, and only then starts the activity or, when no configuration came back, runs the hook
+ * the caller may have given instead. The fetched values are written in place into the
  * caller's SignCardParam object.
  */
 package com.didi.payment.creditcard.global.activity;
@@ -28,6 +29,15 @@
      * is in flight, returns with nothing started.
      */
     public static void open(final Fragment fragment, final int i, final SignCardParam signCardParam, boolean z) {
+        open(fragment, i, signCardParam, z, null);
+    }
+
+    /**
+     * Same as above, except that a non-null onNoConfig runs in place of opening the screen when
+     * the fetch fails or brings an empty reply. It does not run for a call that is ignored, nor
+     * once the fragment has no activity.
+     */
+    public static void open(final Fragment fragment, final int i, final SignCardParam signCardParam, boolean z, final Runnable onNoConfig) {
         if (fragment != null) {
             if (!requesting) {
                 requesting = true;
@@ -48,7 +58,11 @@
                     private void handleBindCardInfo(SignConfig bindCardInfo) {
                         GlobalCreditCardActivityRouter.requesting = false;
                         GlobalCreditCardActivityRouter.hideLoading();
-                        if (!(bindCardInfo == null || signCardParam == null)) {
+                        if (bindCardInfo == null) {
+                            finishWithoutConfig();
+                            return;
+                        }
+                        if (signCardParam != null) {
                             signCardParam.apolloName = bindCardInfo.validator_name;
                             signCardParam.blackCardApolloName = bindCardInfo.black_card_name;
                             signCardParam.noticeMsg = bindCardInfo.notice_msg;
@@ -61,11 +75,20 @@
 
                     @Override
                     public final void onFailure(IOException iOException) {
-                        // A failed fetch still opens the screen, using the caller's param exactly
-                        // as given.
+                        // The flag is cleared first, so the caller's hook may call open again.
                         GlobalCreditCardActivityRouter.requesting = false;
                         GlobalCreditCardActivityRouter.hideLoading();
-                        GlobalCreditCardAddActivity.startFromFragment(fragment, i, signCardParam);
+                        finishWithoutConfig();
+                    }
+
+                    // Without a hook the screen still opens, using the caller's param exactly as
+                    // given.
+                    private void finishWithoutConfig() {
+                        if (onNoConfig == null) {
+                            GlobalCreditCardAddActivity.startFromFragment(fragment, i, signCardParam);
+                        } else if (fragment.getActivity() != null) {
+                            onNoConfig.run();
+                        }
                     }
                 });
             }
